A pending unencrypted batch can end up sent the wrong way or later than it should. If encryption is switched on while several files are waiting, the later flush treats them as an encrypted upload. Only the first file goes out, and the whole list is still handed on as if it had all been sent. A check left over from a batch that was already flushed can also fire an empty flush that pushes back the next upload. Callers also have no way to send the waiting batch at once, for example when the app goes to the background. Pending batches should always go out whole, promptly, and on demand.

The unencrypted path collects files in fileChunk. It sends them when the 1000 ms window has passed, when the batch reaches MAX_COUNT, or when the delayed check from postCheck finds that the window has passed. All of this runs on the main looper through the shared handler. The decision about how to send a batch is made in reportChunk(List), and it reads the live useEncrypt flag in two places: once to decide whether lastReportTime is updated, and once to decide whether a temp file is created for a batch of more than one file.

That reading of the live flag is the main fault. fileChunk is only ever filled in the else branch of reportApm, so every file in it was queued while encryption was off. But setUseEncrypt can flip the flag while such a batch is waiting. The batch is then flushed by the check runnable through reportChunk(), which passes it to reportChunk(List), and that method now sees useEncrypt true. No temp file is made, so createReportFileObservable takes the branch where temp is null and emits only fileList.get(0). The subscriber is still built with the whole list. If deletion on success is enabled, it probably removes files that were never uploaded.

Here is an example. lastReportTime is 10000 and three files arrive at 10300, 10350 and 10400. They are queued, and one check is posted for 10500. setUseEncrypt(true) comes at 10450. The checks at 10500, 10700 and 10900 find less than 1000 ms elapsed and re-post. The one at 11100 finds 1100 ms and flushes. With the present lines, that flush uploads only the first of the three files and leaves lastReportTime at 10000.

The fix is that a batch carries the mode it was collected in. reportChunk(List) gets an explicit encrypt argument that replaces both reads of useEncrypt. The encrypted path in reportApm passes true for its single-file list. reportChunk(), which only ever drains fileChunk, passes false. In the example, the three files are then joined into a temp file and sent as one part, and lastReportTime is updated, just as if the flag had never changed.

I considered the alternative of splitting a stale batch into single-file uploads once encryption is on. That would send concatenation-free files under the new mode, but those files were produced and queued under the old one. The old batching is the behaviour they were collected for. Keeping the mode attached to the batch is also simpler than reasoning about which flag value a particular flush happens to see.

The second fault is the stale check. reportApm flushes directly when the window has passed or when the batch hits MAX_COUNT, but it leaves any check it posted earlier on the handler. That check keeps re-posting every 200 ms until the window measured from the new lastReportTime has passed. Then it calls reportChunk() on an empty or newer batch. As the existing comment says, even an empty flush restarts the window.

Take lastReportTime 10000 again, with a file at 10300 that posts a check for 10500. Thirty-nine more files arrive by 10400 and the 40th flushes at once, setting lastReportTime to 10400. The orphaned check runs at 10500, 10700, 10900, 11100 and 11300, each finding less than 1000 ms. At 11500 it finds 1100 ms and performs an empty flush, which sets lastReportTime to 11500. A file arriving at 11550 is then queued and waits for a new chain of checks until 12550, although a full second had already passed since the last real upload.

To fix this, the check runnable has to be removable, so the anonymous Runnable in postCheck becomes a single final field, checker, with the same body. postCheck posts that field, and a small cancelCheck removes it from the handler and clears hasChecker. reportChunk() calls cancelCheck before it detaches the batch, since the check belongs to exactly that batch. In the example, the check is removed at 10400, and the file at 11550 sees 1150 ms elapsed and goes out immediately. Because postCheck is only reached after a file has been added to fileChunk, a check now exists only while a batch is pending. The reportApm javadoc walk-through stays correct, because its flush at 11100 happens inside the check itself.

The check body keeps its order: it clears hasChecker, tests outOfDelayTime, and then either flushes or re-posts. When it flushes, reportChunk() calls cancelCheck. At that moment hasChecker is already false, so nothing is removed, and removing a runnable that is currently executing would be harmless anyway.

The third gap is that no caller can force the pending batch out. A public flush() fills it, because apps will call this from lifecycle callbacks and need a stable name. Those callbacks may come from any thread, while fileChunk, hasChecker and lastReportTime are touched only on the main looper today. flush() therefore runs directly when Looper.myLooper() is the main looper and otherwise posts to handler. The work itself returns early when fileChunk is null. That means a flush with nothing pending neither restarts the 1000 ms window nor disturbs anything else, which is the least surprising behaviour for a call that may be made often.

setUseEncrypt now uses flush() as well. When encryption goes from off to on, no further file can join the pending batch, so waiting out the window gains nothing. The batch is flushed straight away, in unencrypted form thanks to the mode argument. Switching off, or setting the same value again, does nothing extra. The comment on setUseEncrypt changes to describe this, because "files already in fileChunk stay there until the batch is flushed" no longer tells the whole story. The existing comment about an empty flush restarting the window remains true, since reportChunk(List) still updates lastReportTime before the empty check.

For edge cases, consider a flush posted from a background thread that arrives after a check has already drained the batch: it sees null and returns. An encrypted single-file report never touches fileChunk or the checker, so it behaves exactly as before. A 40-file flush still builds a temp file with the next suffix. The check runnable is now created once per instance rather than once per posting, but it captures nothing except the instance.

Tests under a paused main looper with controllable uptime should pin down several cases. After a MAX_COUNT flush at 10400, no further reportChunk happens, and a file at 11550 uploads immediately. Three files queued before setUseEncrypt(true) produce one upload of a temp file holding all three. flush() called from a worker thread uploads on the main looper, and with nothing pending it leaves lastReportTime unchanged. setUseEncrypt(false) on a pending batch flushes nothing early.

@@ -58,6 +58,23 @@
      */
     private boolean hasChecker = false;
     /**
+     * The delayed check itself, kept as one instance so that it can be taken off the handler
+     * again once its batch has been sent.
+     */
+    private final Runnable checker = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the check so that the postCheck call below can schedule the next
+            // check instead of returning early.
+            hasChecker = false;
+            if (outOfDelayTime()) {
+                reportChunk();
+                return;
+            }
+            postCheck();
+        }
+    };
+    /**
      * Pending batch, or null when empty; reportChunk() takes it and resets it to null.
      */
     private List<File> fileChunk;
@@ -93,19 +110,18 @@
             return;
         }
         hasChecker = true;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Cleared before the check so that the postCheck call below can schedule the next
-                // check instead of returning early.
-                hasChecker = false;
-                if (outOfDelayTime()) {
-                    reportChunk();
-                    return;
-                }
-                postCheck();
-            }
-        }, CHECK_TIME);
+        handler.postDelayed(checker, CHECK_TIME);
+    }
+
+    /**
+     * Removes a pending check, so that a batch flushed by other means leaves no check behind
+     * that would later flush an empty batch and restart the window.
+     */
+    private void cancelCheck() {
+        if (hasChecker) {
+            handler.removeCallbacks(checker);
+            hasChecker = false;
+        }
     }
 
     /**
@@ -117,7 +133,7 @@
         if (useEncrypt) {
             List<File> fileList = new ArrayList<>();
             fileList.add(file);
-            reportChunk(fileList);
+            reportChunk(fileList, true);
         } else {
             if (fileChunk == null) {
                 fileChunk = new ArrayList<>();
@@ -136,14 +152,21 @@
     }
 
     private void reportChunk() {
+        // The check posted for this batch has nothing left to do once the batch is taken.
+        cancelCheck();
         // Detaching the list means files that arrive during the upload start a new batch.
         List<File> fileList = fileChunk;
         fileChunk = null;
-        reportChunk(fileList);
-    }
-
-    private void reportChunk(List<File> fileList) {
-        if (!useEncrypt) {
+        // The pending batch was collected while encryption was off, so it is sent that way even
+        // if setUseEncrypt has switched encryption on since.
+        reportChunk(fileList, false);
+    }
+
+    /**
+     * @param encrypt the mode the files were collected in, not the current useEncrypt value
+     */
+    private void reportChunk(List<File> fileList, boolean encrypt) {
+        if (!encrypt) {
             // Updated before the empty check, so even an empty flush restarts the 1000 ms window.
             lastReportTime = SystemClock.uptimeMillis();
         }
@@ -153,7 +176,7 @@
         File temp = null;
         // A temp copy is made only for unencrypted batches of two or more files; a single file is
         // uploaded as it is.
-        if (!useEncrypt && fileList.size() > 1) {
+        if (!encrypt && fileList.size() > 1) {
             temp = createTempFile();
         }
         // subscribeOn(io) keeps the file copy and request setup off the main thread.
@@ -266,14 +289,45 @@
         reportApm(file);
     }
 
+    /**
+     * Sends the pending batch now instead of waiting out the delay, for example when the app
+     * moves to the background. May be called from any thread; off the main thread the flush is
+     * posted to the main looper, where batches are collected. Without a pending batch nothing
+     * happens and the 1000 ms window is left as it is.
+     */
+    public void flush() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            flushPending();
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPending();
+            }
+        });
+    }
+
+    private void flushPending() {
+        if (fileChunk == null) {
+            return;
+        }
+        reportChunk();
+    }
+
     public void setConfig(Config config) {
         this.config = new Config(config);
     }
 
     public void setUseEncrypt(boolean useEncrypt) {
-        // Takes effect at the next reportFile; files already in fileChunk stay there until the
-        // batch is flushed.
+        // Takes effect at the next reportFile. A batch collected while encryption was off is
+        // still sent as one unencrypted batch; when encryption is switched on no further file can
+        // join it, so it is flushed now rather than left to the delayed check.
+        boolean enabling = useEncrypt && !this.useEncrypt;
         this.useEncrypt = useEncrypt;
+        if (enabling) {
+            flush();
+        }
     }
 
     /**
